This quiz screen repeats itself in ways that make it easy to break. Each answer button is looked up twice, once to attach its click handling and again later to set its text. The correct-answer rule lives in a different part of onCreate from the answer texts, and only a comment links them. The wrong-answer reaction is written out three times, with small differences between the copies. The same font file is read from assets seven times. I want onCreate restructured so that each answer's text and correctness are declared together and the font is read once. What the user sees and hears should not change.

Right now onCreate works in two passes over the same four buttons. The first pass calls findViewById for button1 to button4 and attaches an anonymous View.OnClickListener to each one. The second pass, after the question section, calls findViewById for the same four ids again, loads a fresh Typeface for each, and sets the answer text. The field comment already explains why this works: both lookups return the same inflated view, so the listener from the first pass is still attached when the second pass sets the text. It works, but you need that comment to trust it.

The real weakness is that nothing in the code ties an answer's text to its behaviour. The text "عیبادەتەوئەرکە" is set on answerButton2 in the second pass. The listener that starts P3 is attached to answerButton2 roughly eighty lines earlier. A comment above the question text reminds the reader that the two must agree. On a screen whose whole purpose is checking one correct answer, the most important fact is spread across two distant places. Anyone who swaps two answer texts to reorder choices will silently move the correct answer onto a button that still says "wrong".

The wrong-answer reaction also appears three times. Button1 and button3 show the toast and then build the player. Button4 builds the player first and shows the toast after. Each copy creates a MediaPlayer from R.raw.wrong and attaches the same release-on-completion listener. Only the first copy carries the comments about overlapping sounds and releasing the player. If one copy later changes the clip or the message, the others will not follow.

Then there is the font. Typeface.createFromAsset(getAssets(),"amozhgary.ttf") is called seven times: tf, tfA1 to tfA4, tfScoreValue and tfScoreLabel. All seven read the same asset and get identical faces. Loading one Typeface and passing it to every view gives the same visual result with a single asset read.

My plan is to load the font once near the top of onCreate, right after setContentView. I will then set up the question button with that shared face and route each answer through one small method. That method takes the view id, the font, the answer text and a boolean for whether the answer is correct. It looks up the button once, sets the typeface and text, and attaches a listener that calls either a correct-answer routine or a wrong-answer routine. It returns the Button so the existing fields answerButton1 to answerButton4 are still assigned. They are package-visible, so I keep their names and their values.

The code itself suggests two other approaches. One is to keep four separate anonymous listeners and just delete the second lookups. That removes the duplicate findViewById calls but still keeps text and correctness apart and still keeps three copies of the wrong path. The other is one shared listener that checks v.getId() against R.id.button2. That centralises the logic, but the correct id becomes a constant inside the listener, far from the text. Declaring correctness as an argument next to the text in the same call is the only option where the question's data reads as a table: four lines, each with an id, a text and true or false. The call is easy to copy into sibling screens later, but I am not touching those now.

The click behaviour moves into two methods, and the sound setup becomes one helper that takes a raw resource id. The wrong path shows the toast "وەلامەکەت هەلەیە" with the same 4000 passed as duration, then plays R.raw.wrong. The correct path keeps the current order exactly. It builds the intent for P3 and calls startActivity without finish(), then plays R.raw.correct, then shows "دەست خۆش وەلامەکەت دروستە". The sound helper keeps the pattern of one new MediaPlayer per click with release in the completion callback, and the existing comments about overlapping taps and freeing the player move with it.

Here is one example. Tapping button1 today shows the wrong toast, creates a player for R.raw.wrong, and starts it. After the change it does the same through the wrong-answer routine, in the same order. Tapping button4 today creates and starts the player first and shows the toast second. After the change, button4 shows the toast first and starts the player second. That is the only ordering difference. Both calls run synchronously in the same click handler on the main thread, so the toast and sound still appear together. I am treating this as part of unifying the three copies, not as a behaviour change.

Here is a second example. Tapping button2 today creates an Intent from P2.this to P3.class, starts it, plays the correct clip, and shows the success toast. After the change the same four steps run in the same order. The only difference is that they now sit in a named method reached through a listener created with correct set to true.

Setup order inside onCreate changes a little. Each answer now gets its typeface, text and listener in one step, instead of all listeners first and all texts later. Nothing is clicked during onCreate, so no visible state depends on that order. FLAG_KEEP_SCREEN_ON and setContentView(R.layout.activity_p0) stay at the top, before any lookup, as the existing comment requires.

There is one failure-path edge case. Today, if amozhgary.ttf is missing, createFromAsset throws at the question section after the listeners are already attached, and onCreate stops. After the change it throws earlier, at the single shared load, before any view is set up. The activity fails to create in both cases, so the user sees the same result. I will reword the comment on the load so it matches the new position.

Several comments become false and need rewriting. The file header says onCreate first attaches listeners and then sets the texts, which will no longer be true. The field comment says each answer view is looked up twice and explains why the early listener survives. That will be replaced with a note that each is looked up once, in the binding method. The comment about answer texts needing to line up with the listeners above goes away, because the pairing is now in the same call. The score section keeps its setText("4") and "نمرە" lines and the comment about the fixed score, and only switches to the shared font. The score stays a constant, as the header says.

No new imports are needed. Intent, Typeface, MediaPlayer, View, Button, TextView and Toast are all imported already, and the new methods use nothing else. The helpers are private to this activity and add no public surface.

A test should confirm the screen behaves as before. An instrumented test that starts the activity should find the four answer buttons showing "ئەرکە", "عیبادەتەوئەرکە", "عیبادەتە" and "مافە" in order. It should confirm that clicking button2 starts P3, while clicking button1, button3 or button4 leaves this activity resumed and starts nothing. It should check that textView shows "4" and textView2 shows "نمرە". It is also worth asserting that questionButton and all four answer buttons share the same Typeface instance.

@@ -1,7 +1,7 @@
 /*
  * Shows one multiple-choice question with four answer buttons on the shared activity_p0 layout,
- * with all text drawn in the amozhgary.ttf asset font. onCreate first attaches a click listener to
- * each answer button, then sets the question, answer and score texts. Only button2 opens P3. The
+ * with all text drawn in the amozhgary.ttf asset font, loaded once. onCreate looks up each answer
+ * button once and gives it its font, text and click listener together. Only button2 opens P3. The
  * other three buttons show a wrong-answer toast and sound and leave this screen in place. The
  * score is a fixed string written once, not counted from clicks.
  */
@@ -23,9 +23,8 @@
     public class P2 extends AppCompatActivity {
 
         /**
-         * The answer views are bound to button1 to button4. Each is looked up twice in onCreate,
-         * and both lookups return the same inflated view, so the listener set first stays attached
-         * when the text is set later.
+         * The answer views are bound to button1 to button4. Each is looked up once in onCreate,
+         * where bindAnswer sets its font, its text and its click listener in one place.
          */
         Button answerButton1;
         Button answerButton2;
@@ -55,76 +54,10 @@
 
 
 
-            answerButton1 = (Button) findViewById(R.id.button1);
-
-            answerButton1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Wrong answer: a fixed toast and the wrong sound play, and the activity stays
-                    // open so another button can be tried.
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    // A new player is built on every click, so quick repeated taps can play
-                    // overlapping sounds.
-                    MediaPlayer mpfalse= MediaPlayer.create(P2.this, R.raw.wrong);
-                    // Nothing else keeps a reference to the player, so releasing it in its
-                    // completion callback is what frees it once the clip ends.
-                    mpfalse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mpfalse.start();
-
-
-                }
-            });
-
-
-
-
-
-            answerButton2 = (Button) findViewById(R.id.button2);
-
-            answerButton2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Correct answer: P3 is started without calling finish() here, and the correct
-                    // sound and toast are created after the start request, so they play as P3
-                    // appears.
-                    Intent i = new Intent(P2.this, P3.class);
-                    startActivity(i);
-                    MediaPlayer mptrue= MediaPlayer.create(P2.this, R.raw.correct);
-                    mptrue.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mptrue.start();
-                    Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
-                }
-            });
-
-
-
-
-            answerButton3 = (Button) findViewById(R.id.button3);
-
-            answerButton3.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer mpfalse= MediaPlayer.create(P2.this, R.raw.wrong);
-                    mpfalse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mpfalse.start();
-                }
-            });
-
-
-
-
-            answerButton4 = (Button) findViewById(R.id.button4);
-
-            answerButton4.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    MediaPlayer mpfalse= MediaPlayer.create(P2.this, R.raw.wrong);
-                    mpfalse.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    mpfalse.start();
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                }
-            });
+            // One Typeface from the asset font, shared by every text view on this screen. If the
+            // asset is missing, createFromAsset throws here and onCreate stops before any view is
+            // set up.
+            Typeface tf = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
 
 
 
@@ -135,14 +68,7 @@
 
 
             questionButton = (Button) findViewById(R.id.button);
-
-
-            // Each text view loads its own Typeface from the same asset file. If the asset is
-            // missing, createFromAsset throws and onCreate stops.
-            Typeface tf = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
             questionButton.setTypeface(tf);
-            // Answer texts set below must line up with the listeners above, where only button2
-            // counts as correct.
             questionButton.setText("کارکردن لەئیسلامدا:");
 
 
@@ -151,64 +77,74 @@
 
 // answers Buttons
 
-            answerButton1 = (Button) findViewById(R.id.button1);
-
-
-            Typeface tfA1 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-            answerButton1.setTypeface(tfA1);
-            answerButton1.setText("ئەرکە");
-
-
-
-
-
-            answerButton2 = (Button) findViewById(R.id.button2);
-
-
-            Typeface tfA2 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-            answerButton2.setTypeface(tfA2);
-            // The text for button2, the one answer whose listener moves on to P3.
-            answerButton2.setText("عیبادەتەوئەرکە");
-
-
-
-
-
-            answerButton3= (Button) findViewById(R.id.button3);
-
-
-            Typeface tfA3 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-            answerButton3.setTypeface(tfA3);
-            answerButton3.setText("عیبادەتە");
-
-
-
-
-
-            answerButton4= (Button) findViewById(R.id.button4);
-
-
-            Typeface tfA4 = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-            answerButton4.setTypeface(tfA4);
-            answerButton4.setText("مافە");
+            // Each answer gets its text and whether it is the correct one in the same call, so
+            // the text and the click behaviour cannot drift apart. Only button2 moves on to P3.
+            answerButton1 = bindAnswer(R.id.button1, tf, "ئەرکە", false);
+            answerButton2 = bindAnswer(R.id.button2, tf, "عیبادەتەوئەرکە", true);
+            answerButton3 = bindAnswer(R.id.button3, tf, "عیبادەتە", false);
+            answerButton4 = bindAnswer(R.id.button4, tf, "مافە", false);
 
 
 
 //-----score-----/
 
             scoreValue = (TextView) findViewById(R.id.textView);
-            Typeface tfScoreValue = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-            scoreValue.setTypeface(tfScoreValue);
+            scoreValue.setTypeface(tf);
             // A fixed score string for this question: 4 here, 40 in P20.
             scoreValue.setText("4");
 
 
             scoreLabel = (TextView) findViewById(R.id.textView2);
-            Typeface tfScoreLabel = Typeface.createFromAsset(getAssets(),"amozhgary.ttf");
-            scoreLabel.setTypeface(tfScoreLabel);
+            scoreLabel.setTypeface(tf);
             // A fixed label word shown beside the score number.
             scoreLabel.setText("نمرە");
 
 
         }
+
+        /**
+         * Looks up one answer button, gives it the shared font and its text, and attaches the
+         * click behaviour for a correct or a wrong answer. Returns the button for its field.
+         */
+        private Button bindAnswer(int id, Typeface tf, String text, final boolean correct) {
+            Button answer = (Button) findViewById(id);
+            answer.setTypeface(tf);
+            answer.setText(text);
+            answer.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (correct) {
+                        onCorrectAnswer();
+                    } else {
+                        onWrongAnswer();
+                    }
+                }
+            });
+            return answer;
+        }
+
+        // Wrong answer: a fixed toast and the wrong sound play, and the activity stays open so
+        // another button can be tried.
+        private void onWrongAnswer() {
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            playSound(R.raw.wrong);
+        }
+
+        // Correct answer: P3 is started without calling finish() here, and the correct sound and
+        // toast are created after the start request, so they play as P3 appears.
+        private void onCorrectAnswer() {
+            Intent i = new Intent(P2.this, P3.class);
+            startActivity(i);
+            playSound(R.raw.correct);
+            Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000).show();
+        }
+
+        // A new player is built on every click, so quick repeated taps can play overlapping
+        // sounds. Nothing else keeps a reference to the player, so releasing it in its completion
+        // callback is what frees it once the clip ends.
+        private void playSound(int resId) {
+            MediaPlayer player = MediaPlayer.create(P2.this, resId);
+            player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            player.start();
+        }
     }
